When a primary Facebook banner fails, the listener stops starting the second load once the relevant network's fail count reaches 6. That limit is fixed in the code, so a screen that should give up sooner, or one that can afford to keep trying longer, has no way to say so. Let whoever creates the listener choose the limit for that listener, including a value that means the second load never starts. Code that does not choose must keep today's limit and compile unchanged, from Java as well as Kotlin. Document how the limit counts for each variant.

After a failed primary load, `onError` computes `underCap` and starts a second load only if it is true. For variant 0 the test is `bannerController.googleFailCount < 6`, and for any other variant it is `bannerController.facebookFailCount < 6`. The number 6 is written into both comparisons, and nothing in the constructor can influence it. The layout, the ids and the `isSecondaryActive` switch are all chosen by the creator of the listener, so the limit is the one part of the fallback decision that is out of reach.

That matters because one number has to fit every placement. A banner on a screen that is opened often may want to stop after two or three failures, while a long-lived screen may accept more. `isSecondaryActive` does not help here, because it only switches the second load on or off and says nothing about how many failures to tolerate.

I add one constructor parameter, `failCap`, rather than one cap per network. `variant` is a `val`, so a given listener only ever evaluates one of the two comparisons, and a second cap would always be ignored. Putting the cap on `bannerController` is the other obvious place, since the counts live there, but it would then apply to every listener that uses that controller, and the aim is a choice per listener. The counts themselves stay on the controller, and `failCap` only decides where this listener stops.

Existing construction has to keep working. `BannerAds` creates the listener in two places, with variant 1 and variant 0, and passes eight positional arguments each time. I therefore put `failCap` last and give it a default, `DEFAULT_FAIL_CAP`, which is 6. Kotlin defaults alone do not give Java the shorter constructor, so I also mark the constructor `@JvmOverloads`, which keeps the eight-argument form. The constant is public, so a caller can express its own limit relative to the default. `BannerAds` does not pass a limit yet, so both of its listeners keep 6 until someone decides otherwise there.

The two variants do not count in the same way, and this becomes important once the limit is adjustable. `onError` raises `facebookFailCount` before the check, so for the Facebook fallback the current failure is already included. `googleFailCount` is not raised here, so for variant 0 only earlier Google failures count. I keep this order, because changing it would shift the default behaviour, and I describe the difference in the class documentation and beside the comparison.

Take variant 1 with two earlier Facebook failures. The count becomes 3, and today 3 < 6 is true, so `onError` goes on to the `isSecondaryActive` check. With `failCap` set to 3, 3 < 3 is false, and the callback receives "Primary banner ad is loading frequently." instead. With the default, five earlier failures still give 6 < 6, which is false, exactly as now. For variant 0 with `googleFailCount` at 2 and `failCap` at 3, 2 < 3 is true and the Google fallback is still allowed.

At the low end, a cap of 0 refuses every second load, because no count is below 0. A cap of 1 does the same for the Facebook fallback, since the current failure alone brings the count to at least 1, whereas variant 0 still allows the Google fallback until that network has failed once. A negative cap behaves like 0, so I do not reject it: throwing while a banner is being set up would be a harsh answer to a harmless value. The refusal text stays the same for every cap, so code that matches on it is unaffected.

A test should pin down the boundary for both variants: one count that is just allowed and one that is just refused, with the default and with a smaller cap. It should also check that 0 never starts a load and that a refused load still reports through `onAdFailedToShow`. Whether `loadGoogleBanner` or `loadFacebookBanner` applies a limit of its own still has to be checked, because a higher `failCap` would not lift such a limit.

@@ -3,7 +3,8 @@
  * load and an impression each log a Firebase event tagged with the primary unit, and a load also
  * tells resultCallback. A failure is counted on bannerController. It then either ends with a
  * failure report or starts a second load of secondaryId into the same layout through
- * bannerController. Which of those happens depends on variant and on the fail counts.
+ * bannerController. Which of those happens depends on variant, on isSecondaryActive and on
+ * whether the fail count of the network to try next is still below failCap.
  */
 package unnamed
 
@@ -16,10 +17,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Primary Facebook banner events. On failure, variant 0 falls back to the Google unit
- * (google fail cap), any other variant to the second Facebook unit (Facebook fail cap).
+ * Primary Facebook banner events. On failure, variant 0 falls back to the Google unit, any
+ * other variant to the second Facebook unit. The fallback starts only while the fail count of
+ * that network is below [failCap].
+ *
+ * The counts live on [bannerController]. [failCap] only sets where this listener stops, and the
+ * variants reach it differently:
+ * - Variant 0 compares the Google fail count, which the current Facebook failure does not raise.
+ * - Any other variant compares the Facebook fail count, which already includes the current
+ *   failure. A cap of 1 therefore never allows the second Facebook load.
+ *
+ * @param failCap fail count at which no second load is started any more. With 0 or less, no
+ * second load is ever started.
  */
-class FacebookBannerListener(
+class FacebookBannerListener @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val bannerController: BannerAds,
     @JvmField val resultCallback: AdResultCallback,
@@ -27,7 +38,8 @@
     @JvmField val layout: FrameLayout,
     @JvmField val secondaryId: String,
     @JvmField val primaryId: String?,
-    @JvmField val isSecondaryActive: Boolean
+    @JvmField val isSecondaryActive: Boolean,
+    @JvmField val failCap: Int = DEFAULT_FAIL_CAP
 ) : AdListener {
     override fun onAdLoaded(ad: Ad) {
         Log.e("AdsTAG-Banner-Facebook", "Primary banner ad has loaded.")
@@ -44,9 +56,13 @@
         bannerController.facebookFailCount += 1
         Log.e("AdsTAG-Banner-Facebook", "Primary banner ad failed to load: " + adError.errorMessage)
         // Variant 0 checks googleFailCount, and other variants check facebookFailCount, just
-        // raised above. With variant 1 and five earlier failures, the count becomes 6 and 6 < 6 is
-        // false, so no second load starts.
-        val underCap = if (variant == 0) bannerController.googleFailCount < 6 else bannerController.facebookFailCount < 6
+        // raised above. With variant 1, the default cap of 6 and five earlier failures, the count
+        // becomes 6 and 6 < 6 is false, so no second load starts.
+        val underCap = if (variant == 0) {
+            bannerController.googleFailCount < failCap
+        } else {
+            bannerController.facebookFailCount < failCap
+        }
         if (!underCap) {
             resultCallback.onAdFailedToShow("Primary banner ad is loading frequently.")
         } else if (!isSecondaryActive) {
@@ -67,4 +83,9 @@
         bundle.putString("ad_unit", primaryId.toString())
         FirebaseAnalytics.getInstance(context).logEvent("app_ad_track_impression", bundle)
     }
+
+    companion object {
+        /** Fail cap of a listener that is created without one. */
+        const val DEFAULT_FAIL_CAP = 6
+    }
 }
